The certificate pins take their wildcard host straight from the raw endpoint string. So the endpoint only works as a bare host name. If it is given as a base URL with a scheme, a port or a path (for example https://api.example.com:8443/v1), the pinned host picks up the port or path and is not a host name at all. The pins should be derived from the endpoint's host name, whatever form the endpoint takes.

Today CertificatePinsProvider.invoke splits getEndpoint() on dots, keeps the last two pieces and prefixes them with "*.". That only makes sense when the endpoint is a plain host name like api.example.com, which gives *.example.com. A scheme before the host happens to survive, because it lands in the dropped first piece. A port or path does not. For https://api.example.com/v1/ the split gives "https://api", "example" and "com/v1/", so the pinned host becomes *.example.com/v1/. For api.example.com:8443 it becomes *.example.com:8443. Neither is a host pattern that a certificate pinner can match against a connection's host name, so such a configuration cannot work. Base URLs with a path or port are a natural way to write a web service endpoint, so this is a gap in what the class accepts.

I want a small private step that reduces the endpoint to its host name before the wildcard is built. It drops everything up to and including "://" if present, then everything from the first "/" on, then everything from the first ":" on. The split-and-take-last-two logic then runs on that host name instead of on the raw string. I keep getEndpoint() returning the raw endpoint untouched. The factory passes it on as the server address, and changing what it returns would change what gets connected to. Only the pin derivation should see the reduced form. I considered making the constructor normalise the endpoint, but that would alter the stored field and so equals, hashCode, toString and every caller reading endpoint. I use plain String indexOf and substring rather than more Kotlin helpers, since nothing here needs more than that.

Plain host names keep producing exactly what they produce now. api.example.com has no scheme, slash or colon, so it passes through unchanged and still gives *.example.com. A host without a dot still gives "*." followed by the whole host name. The comment in invoke describes that case, so I rewrite it to talk about the host name and to show the URL example. The helper does not try to handle IPv6 literals in brackets, user info before an "@", or a trailing dot. Those are unlikely for this configuration and would need their own rules. A bracketed IPv6 address would be cut at its first colon, which is no worse than today's output for it. equals and hashCode stay correct as they are, because the pins still follow only from the endpoint.

Taking examples, https://api.example.com:8443/v1 today yields *.example.com:8443/v1 for all five pins. With the change it reduces to api.example.com and yields *.example.com. api.example.com:8443 goes from *.example.com:8443 to *.example.com. The five hash literals and their order stay exactly as they are.

A test should check that a bare host, the same host with a scheme, with a port, with a path, and with all three together all give the same five pins with host *.example.com. It should also check that getEndpoint() still returns each input verbatim.

@@ -62,12 +62,12 @@
         @NotNull
         @Override
         public final List<Pair<String, String>> invoke() {
-            // Wildcard host built from the last two labels of the endpoint
-            String endpointHost = "*." + CollectionsKt.joinToString(CollectionsKt.takeLast(StringsKt.split(WebServiceInfo.this.getEndpoint(), new String[]{"."}, false, 0), 2), ".", "", "", -1, "...", null);
+            // Wildcard host built from the last two labels of the endpoint's host name
+            String endpointHost = "*." + CollectionsKt.joinToString(CollectionsKt.takeLast(StringsKt.split(WebServiceInfo.this.getEndpointHostName(), new String[]{"."}, false, 0), 2), ".", "", "", -1, "...", null);
             // Each of the five pins is paired with the same wildcard host, and the hash strings
-            // are fixed literals. Example for the host: endpoint a.b.c splits into a, b and c,
-            // keeps b and c, and gives *.b.c; an endpoint without a dot gives *. followed by the
-            // whole endpoint.
+            // are fixed literals. Example for the host: endpoint https://a.b.c:8443/v1 reduces
+            // to a.b.c, splits into a, b and c, keeps b and c, and gives *.b.c; a host name
+            // without a dot gives *. followed by the whole host name.
             return CollectionsKt.<Pair<String, String>>listOf(new Pair[]{new Pair(endpointHost, "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="), new Pair(endpointHost, "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE="), new Pair(endpointHost, "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k="), new Pair(endpointHost, "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U="), new Pair(endpointHost, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")});
         }
     }
@@ -88,6 +88,28 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.clientScope = clientScope;
+    }
+
+    /**
+     * Reduces the endpoint to its host name, so that an endpoint given as a base URL with a
+     * scheme, port or path still yields a usable wildcard host for the pins.
+     */
+    @NotNull
+    private String getEndpointHostName() {
+        String host = this.endpoint;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host;
     }
 
     @NotNull
